Building a request means calling the buffer once per field, even when the field values are already collected in a name/value map. The message buffer should accept such a map in one call and add every text, binary and boolean entry. Any other value type should be rejected clearly.

The message buffer interface only takes one field per call. There is `addField` for `byte[]` and for `String`, `addBoolean` for flags, and `addLong` for numbers with an explicit byte count. `parse` already hands back a whole message as a `Map` of field to value, but there is no way to feed a map of fields back into a buffer. So code that gathers field values in a map has to walk it and choose the right typed call itself. That dispatch belongs with the buffer, because the buffer knows which typed entry points exist.

I'll add a default method to the interface. It walks `fields.entrySet()` and sends each value to the existing typed methods. `MessageWriter` is the one implementation the program uses, through `Request.messageBuilder`. Because the method is a default, `MessageWriter` does not have to change and its current methods keep working as they do. I'm leaving `Long` values out on purpose. `addLong` needs a byte count that a bare map value cannot carry, and guessing a width could change what goes on the wire. A `Long` therefore falls into the unsupported case like any other type.

For the loop I'll use an explicit `Iterator` with raw types. That matches how the file already uses the raw `Map` in `parse`, and it needs a new `java.util.Iterator` import. Fields are added in the map's iteration order, so callers who care about order should pass an ordered map such as `LinkedHashMap`. Keys are cast to `String`. A null value or an unsupported type raises `IllegalArgumentException` naming the field. Fields added before the bad entry stay in the buffer, and callers who need all-or-nothing behaviour can wrap the call in `setMark`/`rollback`.

Example: a `LinkedHashMap` with "a" → "x" and "b" → `Boolean.TRUE` today needs two separate calls. With the new method it becomes `addField("a", "x")` followed by `addBoolean("b", true)`. A map holding "n" → `Long.valueOf(5)` throws with the message "Tipo de valor não suportado para o campo n". A test should check both the dispatch order and the exception.

@@ -1,5 +1,6 @@
 package serpro.receitanet;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,6 +49,30 @@
      *                  a quantidade de bytes menos significativos do long
      */
     void addLong(final String name, final long data, final int bytes);
+
+    /**
+     * Adiciona ao buffer todos os campos de um mapa de nome/valor, na ordem de iteração do mapa. São aceitos valores
+     * do tipo <code>byte[]</code>, <code>String</code> e <code>Boolean</code>.
+     *
+     * @param fields
+     *                   o mapa de campos a serem adicionados
+     */
+    default void addFields(final Map fields) {
+        for (final Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String name = (String) entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                this.addField(name, (byte[]) value);
+            } else if (value instanceof String) {
+                this.addField(name, (String) value);
+            } else if (value instanceof Boolean) {
+                this.addBoolean(name, ((Boolean) value).booleanValue());
+            } else {
+                throw new IllegalArgumentException("Tipo de valor não suportado para o campo " + name);
+            }
+        }
+    }
 
     /**
      * Verifica se a mensagem atingiu seu tamanho máximo.
